A row whose label and value are both "--" is deliberately drawn blank: all its text turns transparent. In the arrow style of the city-choice row, though, that blank row still shows the right-arrow icon and still forwards taps to the choose listener. A blank placeholder row should look and behave blank, with no arrow and no tap reaction. Filled rows should behave exactly as they do today.

setContent has two separate stages. The first picks which right-hand view is shown. The second, the colour stage, checks whether both AndroidUtils.getString(leftValue) and AndroidUtils.getString(rightValue) equal "--". If they do, leftText, rightText and rightTextTop get Color.TRANSPARENT, which makes the row an invisible spacer. The colour stage only changes text colour. When isChoose and visibleArrow are both true, the first stage has already given rightText the sol_ic_right_arrow compound drawable and set clickListener on it. A placeholder row in arrow style therefore ends up with invisible text, a visible arrow hanging on the right, and a tappable area that calls UEMAgent.onClick and then chooseListener.onClick(). The adapter does build rows in this style with setContent(..., true, true, true) and attaches a choose listener, so such a row is probably reachable with placeholder data.

Clearing the drawable inside the colour stage would split one concern across two places. It would also mean undoing, further down, what the arrow branch just set. I would rather work out once, at the top, whether the row is a placeholder. I keep that in a local isPlaceholder with the same "--" test as before. The arrow branch then decides between two outcomes. A placeholder row gets no drawable, a null listener and setClickable(false). This matches exactly what the plain rightText branch already does to undo an earlier arrow style. Any other row gets the arrow and clickListener as today. The colour stage reuses isPlaceholder so both stages cannot drift apart. Its transparent-versus-normal colours stay the same.

Clearing explicitly, not just skipping the setter calls, matters because setContent may be called again on the same view. Suppose a view first got a real value in arrow style and is later refilled with placeholders. It would otherwise keep the old arrow and listener. I leave chooseContainer alone. It is used when isChoose is true without the arrow, and its look is not governed by the colour stage at all. Hiding or disabling it would change behaviour that nothing in this method ties to the text colour. The plain branches need no change, because their rightText path already strips drawable and listener, and rightTextTop never gets either.

Take setContent("--", "--", true, true, true). Today rightText is VISIBLE with transparent "--", the arrow drawable is shown, and a tap reaches chooseListener. With the change, rightText is still VISIBLE with transparent text, but it has no compound drawable and is not clickable, so a tap does nothing. Now take setContent("City", "A", true, true, true). isPlaceholder is false, so the result is unchanged: "A" in sol_text_prominent with the arrow, and a tap forwards to the listener. A row with only one side "--", such as ("City", "--"), is not a placeholder and still shows the arrow, as before.

A test should pin down several things. A placeholder arrow row has null compound drawables and isClickable() false. Calling setContent with a real value and then with placeholders on the same view removes the arrow. A non-placeholder arrow row still calls the choose listener on performClick.

@@ -85,6 +85,9 @@
      * @param isChoose 是否是选择地市的样式
      */
     public void setContent(String leftValue, String rightValue, boolean visible, boolean isChoose, boolean visibleArrow) {
+        // A row whose label and value are both "--" is a blank spacer row: its text is drawn
+        // transparent below, so it must not show an arrow or react to taps either.
+        boolean isPlaceholder = "--".equals(AndroidUtils.getString(leftValue)) && "--".equals(AndroidUtils.getString(rightValue));
         leftText.setText(AndroidUtils.getString(leftValue));
         /************首先处理选择地市的样式**********/
         if (isChoose) {
@@ -95,12 +98,19 @@
             //判断是否显示箭头
             if (visibleArrow) {
                 // With an arrow the container is swapped out for rightText, which shows the value
-                // with a right-arrow drawable and forwards taps like the container does.
+                // with a right-arrow drawable and forwards taps like the container does. A
+                // placeholder row stays blank: no arrow and no tap forwarding.
                 rightText.setVisibility(VISIBLE);
                 chooseContainer.setVisibility(GONE);
                 rightText.setText(AndroidUtils.getString(rightValue));
-                rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_ic_right_arrow, 0);
-                rightText.setOnClickListener(clickListener);
+                if (isPlaceholder) {
+                    rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    rightText.setOnClickListener(null);
+                    rightText.setClickable(false);
+                } else {
+                    rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_ic_right_arrow, 0);
+                    rightText.setOnClickListener(clickListener);
+                }
             }
         } else {
             /************选择显示右侧值的控件**********/
@@ -122,7 +132,7 @@
             }
         }
         /************颜色处理**********/
-        if ("--".equals(AndroidUtils.getString(leftValue)) && "--".equals(AndroidUtils.getString(rightValue))) {
+        if (isPlaceholder) {
             leftText.setTextColor(Color.TRANSPARENT);
             rightText.setTextColor(Color.TRANSPARENT);
             rightTextTop.setTextColor(Color.TRANSPARENT);
